The grave-zombie boss can pick its thunder call when the target stands only in skill range, not just up close. Every bolt, however, lands within 80 on x and 32 on z of the boss's own position. A target far enough away to miss attack range can sit outside that spread, so the cast usually cannot touch it. The storm should fall around the spot where the target stood when the cast began, so the move is a real threat. Bolts should still fall around the boss when there is no living target.

The thunder move runs inside the SKILL_THUNDER case of onSequenceChanged. Frame 1 calls ready and sets thunderCount to 10. Each pass through frame 4 lowers the count and spawns one ThunderLightning sprite. Frame 5 jumps back to frame 3 while the count stays above zero. The bolt position is getX() plus a random value from -80 to 80, and getZ() plus a random value from -32 to 32, at ground level. So all ten bolts are centred on the boss, wherever the target is.

That placement conflicts with how the move is chosen. In onBossAttack, a target in attack range gets JMath.random(0, 1), which is the slam or thunder. A target that fails the attack-range test but passes isInSkillRange gets JMath.random(1, 2), which is thunder or the jump stomp. The second branch is exactly the case where the target is not close to the boss. The slam box alone reaches from -22 to 106 along the facing. Attack range is probably at least of that order, and skill range is probably wider. A target that only passes the skill test is probably further than 80 away on x or 32 away on z. The bolts are drawn from a box of plus or minus 80 and 32 around the boss, so they usually miss that target entirely.

Take an example. The boss stands at x 400, z 100, and the target stands at x 600, z 100, in skill range but not attack range. Today every bolt lands with x between 320 and 480, so none comes within 120 of the target. With the change, frame 1 records 600 and 100 as the cast centre, and the bolts land with x between 520 and 680 and z between 68 and 132. The target is in the middle of the storm.

Now take a close target, say at x 430, z 110, reached through the attack-range branch. Today the bolts fall between 320 and 480 on x. With the change they fall between 350 and 510 around 430, and between 78 and 142 around 110. That is a shift of only 30 on x and 10 on z, so the close case hardly changes and still threatens the target.

I want the centre taken once, on frame 1, and kept for the whole cast, rather than read again from the target on every frame 4. If I read it on every frame 4, the storm would follow the target step for step, and ten bolts would chase a player who has no way to escape. A fixed spot keeps the move dodgeable: the target sees the boss wind up and can leave the area. Frame 1 is already the once-per-cast point. The existing comment there notes that the loop jumps back to frame 3, so frame 1 is not replayed mid-cast. The centre therefore cannot be moved halfway through, for the same reason the count cannot be reset.

Storing the centre needs two new int fields next to thunderCount, one for x and one for z. I will document them in the same style as the existing counters. A small private method fills them. It starts from the boss's own x and z, and it takes the target's x and z only when getTarget() is not null and its getCurrentHealth() is above zero. That check copies the test teleportToTarget already uses. When there is no target, or the target has 0 health, the storm falls around the boss exactly as today.

I considered calling teleportToTarget's targeting logic directly, or calling filterRandomTarget before aiming. teleportToTarget actually moves the boss, which is wrong here, since thunder is cast in place. filterRandomTarget would probably swap the target for a random one, so the storm could land on someone other than the unit that onBossAttack just measured against. Reading getTarget() as it stands after refreshDirectionToTarget keeps the aim on the unit that caused the choice. I keep the null check inside the method because teleportToTarget does the same. I do not add a separate guard elsewhere.

Frame 4 then adds the random spread to the stored centre instead of to getX() and getZ(). I leave the spread of 80 and 32, the count of 10, getDamage(50) and the loop at frame 5 untouched. The number of bolts, their damage and their timing stay the same; only their placement changes. The comment above the bolt line says each bolt lands within 80 of the boss. That becomes false, so I reword it to refer to the cast centre. I extend the frame 1 comment to say that the centre is fixed there too.

The class comment at the top describes thunder as dropping lightning sprites while the animation loops. I will add where they now fall, so the summary does not suggest the old boss-centred placement. In onBossAttack I will add a sentence to the existing comment. It will explain that the skill-range branch can choose thunder, which is why the storm aims at the target and not at the boss. Without that note, a later reader might move the centre back to the boss and bring the gap back.

Other code is unaffected. The slam, the jump and stomp chain, onAttackHit, the public onBossAttack(int) switch and the constructor keep their current lines. The only caller known to me constructs the boss with manager, level, x, y and z, and that constructor does not change. No public name changes. The ThunderLightning constructor still receives the boss, an x, 0 for y, a z and the damage. Only the x and z it is given are different. Whether ThunderLightning reads anything else from the boss is probably unaffected, since the boss is passed as before.

There are edge cases. If the target dies between frame 1 and the last bolt, the storm keeps its recorded spot, which is harmless. If the thunder action is interrupted before frame 1 completes, the fields keep stale values from an earlier cast. They are only read on frame 4 of a thunder action, and that action always passes frame 1 first, which is the same assumption the current code makes for thunderCount. A target at the same x and z as the boss gives the same result as today.

A test should pin down four things. First, with a living target at a known x and z, every bolt spawned during one cast lies within 80 of the target's x and 32 of its z, read at frame 1. Second, moving the target after frame 1 does not move later bolts. Third, with a null target or one at 0 health, the bolts fall within 80 and 32 of the boss, as today. Fourth, a cast still yields exactly ten bolts.

@@ -2,7 +2,9 @@
  * Runs a grave-zombie boss that picks one of three moves each attack turn and drives each move
  * frame by frame in onSequenceChanged. A close target gets the ground slam or the thunder call,
  * and a target only in skill range gets thunder or the jump stomp. Thunder drops lightning sprites
- * while looping its animation until thunderCount runs out. The jump hands over from SKILL_OUT to
+ * around the spot its target stood on when the cast began (or around the boss when there is no
+ * living target) while looping its animation until thunderCount runs out. The jump hands over from
+ * SKILL_OUT to
  * SKILL_IN and repeats the stomp while inCount stays above zero. onAttackHit adds knockback only
  * to slam hits.
  */
@@ -33,6 +35,15 @@
      * 4.
      */
     private int thunderCount;
+    /**
+     * Centre of the current thunder cast on x: taken on frame 1 from the target, or from the boss
+     * itself when there is no living target, and kept for every bolt of that cast.
+     */
+    private int thunderX;
+    /**
+     * Centre of the current thunder cast on z, taken and kept together with thunderX.
+     */
+    private int thunderZ;
 
     public RuinHandBoss(SceneManager manager,int level,int x,int y,int z) {
         super(manager,43, level, x, y,z);
@@ -51,6 +62,20 @@
             z = getTarget().getZ();
         }
         setLocation(x, 0, z);
+    }
+
+    /**
+     * Fixes the centre of a thunder cast on the current target. With no target, or a target at 0
+     * health, the bolts fall around the boss. The spot is read once, so a target that moves away
+     * after the cast begins can still step out of the storm.
+     */
+    private void aimThunder() {
+        thunderX = getX();
+        thunderZ = getZ();
+        if (getTarget() != null && getTarget().getCurrentHealth() > 0) {
+            thunderX = getTarget().getX();
+            thunderZ = getTarget().getZ();
+        }
     }
 
     @Override
@@ -68,7 +93,8 @@
     @Override
     public void onBossAttack() {
         // Attack range is tested before skill range, so a target inside both gets one of the close
-        // moves.
+        // moves. Thunder can come from either branch, so its bolts are aimed at the target's spot
+        // rather than at the boss, or a target only in skill range would stand outside the storm.
         refreshDirectionToTarget();
         if(isInAttackRange(getTarget())){// 普通攻击
             onBossAttack(JMath.random(0, 1));
@@ -122,14 +148,16 @@
                 if(sequence==1){
                     ready(-12,-110);
                     // Frame 1 is set only once per cast because the loop below jumps back to frame
-                    // 3, so the count is not reset mid-cast.
+                    // 3, so neither the count nor the storm centre is reset mid-cast.
                     thunderCount=10;
+                    aimThunder();
                 }
                 if(sequence==4){
                     thunderCount--;
-                    // Each bolt lands at ground level within 80 of the boss on x and 32 on z.
-                    int centerX=getX()+JMath.random(-80, 80);
-                    int centerZ=getZ()+JMath.random(-32, 32);
+                    // Each bolt lands at ground level within 80 of the cast centre on x and 32 on
+                    // z.
+                    int centerX=thunderX+JMath.random(-80, 80);
+                    int centerZ=thunderZ+JMath.random(-32, 32);
                     ThunderLightning effect=new ThunderLightning(this,centerX,0,centerZ,getDamage(50));
                     getManager().addSprite(effect);
                 }
